Incomplete place records make the places list misbehave. A record saved without a name crashes the name lookup, which the list itself admits throws on a null name, and shows up as an empty row. A record or current zone with an impossible latitude or longitude still takes part in the distance sort, so the order of the whole list can be nonsense. Nameless places should appear under a sensible label and still be found by that label. Places without a usable position should go after the located ones. An unusable zone should leave the order alone.

The adapter does three things with a `PlaceRecord`. It shows the record's name in a row. It sorts the list by distance from the user's current zone. It finds a record again by name. Each of these assumes the record is complete, and the code has no answer for one that is not. I want to fix that for the two fields that matter here: the name and the position.

For names, `onBindViewHolder` passes `place.placeName` straight to `setText`. A record saved without a name gives an empty row. The type text sits next to it but stays hidden, so the row has no label at all. `findPlaceByName` calls `p.placeName.equals(name)` on every record, and its own comment says a null name in a record throws. That is a real crash. The activity calls `findPlaceByName(title)` whenever there is at least one place and the title is not the add-place text. So one unnamed record anywhere in the list makes every lookup fail with a NullPointerException, even a lookup for a different, properly named place.

For positions, `setPlaces` sorts whenever there is a zone. `compareByDistance` feeds the zone's coordinates and each record's coordinates into `CommonUtils.distanceBetween` and compares the two results with `Double.compare`. The only guard is that the zone is not null. A record with a latitude of 200, or a zone with a longitude outside -180 to 180, still goes through the distance calculation. A haversine-style formula probably returns a finite number for such input, because trigonometric functions accept any angle. That number means nothing, and the bad record can land anywhere in the list, including at the top.

NaN is partly covered already. `Double.compare` puts NaN after every other value, so a record whose distance comes out as NaN already sinks to the bottom. If the zone itself gives NaN for every distance, all comparisons return 0 and the stable sort leaves the order alone. The gap is values that are out of range but not NaN. I still want one test that treats NaN, infinities and out-of-range numbers the same way, so the rule does not depend on that detail.

The rule I want is a plain range check: latitude from -90 to 90 and longitude from -180 to 180, both ends included. Written as `latitude >= -90 && latitude <= 90`, it rejects NaN for free, because every comparison with NaN is false. It also rejects both infinities. I am deliberately not treating 0,0 as "unset". That is a real position, and I have no evidence that the database uses it as a placeholder, so treating it as missing would be a guess.

In the comparator, a record without a usable position sorts after every record with one, and two such records compare equal. I get this with `Boolean.compare(!aLocated, !bLocated)` whenever either side is unlocated: false sorts before true, so the located record comes first. When both sides are unlocated the result is 0. `Collections.sort` is stable, so unlocated places keep the order they were saved in. The comparator stays transitive: located places are ordered by distance, unlocated ones form a single tied group, and that group always comes after. I only call `distanceBetween` when both records are located. The comment about the number of distance calls now applies to comparisons between located places, so I adjust it.

For the zone, I could fold the check into the comparator, but that is the wrong place. With an unusable origin every distance is meaningless, and the honest result is the one the file already gives when there is no zone: leave the order as it is. So the condition in `setPlaces` becomes a single helper, `hasUsableZone`. It checks that the context and the zone are present, as it does today, and adds the range check on the zone's coordinates. The comment there says the order is left unchanged when there is no zone, so I extend it to cover an unusable zone. The Javadoc for `setPlaces` also gains a sentence saying where unlocated places end up.

For display I want one function, `getDisplayName`, that both the row and the lookup use. It returns the name if there is one. Otherwise it returns the place type if that is non-blank, since a nameless "Gym" is better labelled "Gym" than left empty. If the record has neither, it falls back to `R.string.layoutAddPlaceName`. The placeholder branch already reads that resource through `App.getContext()`, so it is a text the app already associates with naming a place. I treat a name made only of whitespace as missing, because it would look empty in the row just like null does. Named places are still shown exactly as stored, without trimming, so no existing row changes its text.

The lookup has to agree with the display. The activity probably takes `title` from what the user sees. If a nameless place is shown as "Gym", looking up "Gym" should lead back to it rather than return null. So `findPlaceByName` now skips unnamed records in the name comparison instead of dereferencing their null name. It compares them by their display label separately. A real name takes priority over a fallback label, so a place actually called "Gym" wins over an unnamed place of type Gym. Within the named matches I keep the current last-match-wins behaviour. Changing which duplicate is returned is a separate question from incomplete records, and the existing comment documents it. A null `name` argument returns null straight away. Today that case also returns null, because `equals(null)` is false for every record, unless a null-named record throws first. So the visible result is the same.

Some behaviour changes in ways a caller would notice, and I want them all listed. A record with a blank name that used to match only a lookup for that exact blank string is now matched by its display label instead. An unnamed record's row text changes from empty to its type or to the fallback resource. Records with impossible coordinates move to the end of the list. A zone with impossible coordinates no longer reorders anything. `getPlaceCount` and `getItemCount` do not change: unnamed or unlocated records still count as places. Null entries in the list and null lists are outside this change.

Take a named example. Suppose the list holds one record with a null `placeName` and type "Gym", and one named "Office". Today `findPlaceByName("Office")` throws as soon as the loop reaches the null-named record, and the first row shows nothing. With the new lines the lookup skips that record's name, finds "Office", and returns it. The first row reads "Gym", and `findPlaceByName("Gym")` returns the unnamed record, because no named place is called "Gym".

For sorting, suppose the zone is at latitude 10, longitude 10. Place A sits at latitude 200, longitude 10, and place B at latitude 11, longitude 10. Today A's position depends on whatever `distanceBetween` produces for a latitude of 200, and it can come out ahead of B. With the new comparator B comes first and A after it, whatever the distance formula would have said. If instead the zone has latitude 95, `hasUsableZone` is false and both places stay in the order the caller passed.

Tests should pin down each of these. A null-named record must not break `findPlaceByName` for other names, and it must be found through its type label. A named place must beat an unnamed place that has the same label. A place with no name and no type gets the resource text. In the sort, out-of-range, NaN and infinite coordinates all sort after located places. Several unlocated places keep their input order. An out-of-range zone leaves the list unsorted. Boundary coordinates of exactly 90 and -180 must count as usable.

@@ -60,9 +60,10 @@
             // The type text is set below but kept hidden.
             holder.typeText.setVisibility(View.GONE);
 
-            // set the items text to the name of the place and what type of place it is
+            // set the items text to the name of the place and what type of place it is; a place
+            // saved without a name is labelled by its type instead of showing an empty row
             PlaceRecord place = places.get(position);
-            holder.nameText.setText(place.placeName);
+            holder.nameText.setText(getDisplayName(place));
             holder.typeText.setText(place.placeType);
 
             // shows the correct image for the place type
@@ -106,16 +107,18 @@
     }
 
     /**
-     * Sorts the places into order of nearest to furtherst and the adapter notifies listeners of the new data set
+     * Sorts the places into order of nearest to furtherst and the adapter notifies listeners of the new data set.
+     * Places without a usable latitude and longitude are kept after all located places, in their saved order.
      *
      * @param newPlaces the new places to be shown
      */
     public void setPlaces(List<PlaceRecord> newPlaces) {
         this.places = newPlaces;
-        if (userContext != null && userContext.getZone() != null) {
+        if (hasUsableZone()) {
             PlacesAdapter placesAdapter = this;
             // Sorts the caller's list in place, nearest first; the order is left unchanged when
-            // there is no zone.
+            // there is no zone or the zone has no usable position, since every distance would
+            // be meaningless.
             Collections.sort(newPlaces,
                     //comparator to understand how list items are compared for order
                     (PlaceRecord a, PlaceRecord b) -> {
@@ -128,18 +131,60 @@
     }
 
     /**
-     * Compares two places by their distance from the user's current zone
+     * Compares two places by their distance from the user's current zone. A place without a
+     * usable position sorts after every place that has one, and two such places compare equal.
      *
      * @param a the first item in the list
      * @param b the second item in the list
      * @return a positive, zero or negative number based on the relative values of a and b for sorting
      */
     private int compareByDistance(PlaceRecord a, PlaceRecord b) {
-        // Each comparison recomputes both distances, so a sort of n places makes about 2·n·log n
-        // distance calls.
+        boolean aLocated = hasUsablePosition(a);
+        boolean bLocated = hasUsablePosition(b);
+        if (!aLocated || !bLocated) {
+            // false sorts before true, so located places come first; the sort is stable, so
+            // unlocated places keep the order they were saved in.
+            return Boolean.compare(!aLocated, !bLocated);
+        }
+
+        // Each comparison between located places recomputes both distances, so a sort of n
+        // places makes about 2·n·log n distance calls.
         return Double.compare(
                 CommonUtils.distanceBetween(userContext.getZone().getLatitude(), userContext.getZone().getLongitude(), a.getLatitude(), a.getLongitude()),
                 CommonUtils.distanceBetween(userContext.getZone().getLatitude(), userContext.getZone().getLongitude(), b.getLatitude(), b.getLongitude()));
+    }
+
+    /**
+     * Checks whether the current zone can be used as the origin when sorting by distance
+     *
+     * @return true if there is a zone and its latitude and longitude are within range
+     */
+    private boolean hasUsableZone() {
+        return userContext != null && userContext.getZone() != null
+                && isUsablePosition(userContext.getZone().getLatitude(), userContext.getZone().getLongitude());
+    }
+
+    /**
+     * Checks whether a place has a position that a distance can be measured from
+     *
+     * @param place the place to check
+     * @return true if the place's latitude and longitude are within range
+     */
+    private static boolean hasUsablePosition(PlaceRecord place) {
+        return isUsablePosition(place.getLatitude(), place.getLongitude());
+    }
+
+    /**
+     * Checks that a latitude and longitude describe a real position. NaN fails every comparison,
+     * so it is rejected by the range checks together with infinities and out of range values.
+     *
+     * @param latitude  the latitude in degrees
+     * @param longitude the longitude in degrees
+     * @return true if the latitude is within -90 to 90 and the longitude within -180 to 180
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -167,23 +212,61 @@
     }
 
     /**
-     * Find a placeRecord based on name
+     * Find a placeRecord based on name. A place saved without a name is matched by the label it
+     * is shown under, but a place that really has the name takes precedence over it.
      *
      * @param name the place name
-     * @return the place details with matching name, returns null if not found
+     * @return the place details with matching name, returns null if not found or if name is null
      */
     public PlaceRecord findPlaceByName(String name) {
         PlaceRecord targetRecord = null;
-
-        // No early exit, so with duplicate names the last match wins; a null name in a record
-        // throws.
+        PlaceRecord unnamedMatch = null;
+
+        if (name == null) {
+            return null;
+        }
+
+        // No early exit, so with duplicate names the last match wins; records without a name
+        // are compared by their shown label instead of throwing.
         for (PlaceRecord p : places) {
-            if (p.placeName.equals(name)) {
-                targetRecord = p;
+            if (hasName(p)) {
+                if (p.placeName.equals(name)) {
+                    targetRecord = p;
+                }
+            } else if (getDisplayName(p).equals(name)) {
+                // a title taken from the list can still lead back to an unnamed place
+                unnamedMatch = p;
             }
         }
 
-        return targetRecord;
+        return targetRecord != null ? targetRecord : unnamedMatch;
+    }
+
+    /**
+     * Checks whether a place was saved with a name that can be shown and looked up
+     *
+     * @param place the place to check
+     * @return true if the name is present and not only whitespace
+     */
+    private static boolean hasName(PlaceRecord place) {
+        return place.placeName != null && !place.placeName.trim().isEmpty();
+    }
+
+    /**
+     * The label shown for a place: its name, or its type when it has no name, or the add place
+     * name text when it has neither
+     *
+     * @param place the place to label
+     * @return the text to show for the place
+     */
+    private static String getDisplayName(PlaceRecord place) {
+        if (hasName(place)) {
+            return place.placeName;
+        }
+        if (place.placeType != null && !place.placeType.trim().isEmpty()) {
+            return place.placeType;
+        }
+        return App.getContext().getString(R.string.layoutAddPlaceName);
     }
 
     /**
